The recordings screen reads every file's playlist info on the main thread while it opens, so a folder with many or large recordings freezes the screen before anything shows. The list order is whatever the file system gives back. A folder with no valid recordings just shows a blank list. Deleting a row removes it even when the file could not be deleted, so it comes back next time. Loading a tapped recording closes its dialog and the screen from a worker thread. The screen should open at once and show progress while it looks for recordings, newest first. It should say when there are none, report a failed delete, and finish loading on the main thread.

Right now `onCreate` calls `loadRecordings`, which lists the "data" directory under `getExternalFilesDir(null)` and calls `playback.getPlaylistInfo(file).getBoolean("valid")` for every file. All of this runs synchronously on the main thread. `getPlaylistInfo` probably opens and parses each file to decide whether it is valid. So the cost grows with the number and size of recordings, and the activity cannot draw its first frame until the loop is done. On a full folder that means a frozen screen and possibly an "application not responding" prompt. That is the main reason for this work: the scan has to move off the main thread.

I want to keep the adapter wiring where it is. The adapter is built on the `recordings` field, and the field's own comment says that changing that list and calling `notifyDataSetChanged` updates the rows. So `loadRecordings` can attach the adapter and the click listener straight away on an empty list. Then it starts a worker thread that collects the valid files into a separate, local list. When the worker is done, it posts back with `runOnUiThread`, and only there do I `clear` and `addAll` into `recordings` and call `notifyDataSetChanged`. The worker never touches the shared list. An `ArrayAdapter` whose backing list changes off the main thread can throw or show wrong rows, so that split matters. I pull the scanning loop into its own method, `scanRecordings`, which returns a fresh list. That makes the rule about which thread touches which list obvious from the method's signature. The comment in `onCreate` about needing `listView` before `loadRecordings` stays true, because the adapter is still attached inside it.

One alternative would be an `AsyncTask`. The click handler already uses a plain `Thread` plus a `ProgressDialog`, so I keep that pattern for the scan too. The scan gets its own indeterminate dialog, "Searching recordings...". I keep it in a `scanDialog` field rather than a local variable, because `onDestroy` has to be able to dismiss it. If the user leaves or rotates while the scan is still running, the activity window goes away under a showing dialog, which leaks the window. A small `dismissScanDialog` helper dismisses the dialog if it is showing and then sets the field to null.

That null also serves as the cancellation signal. When the worker's result reaches the main thread, the runnable first checks `scanDialog == null`. If it is null, `onDestroy` has already run, so the result is dropped instead of updating an adapter that belongs to a dead activity. Otherwise it dismisses the dialog, and it also returns early when `isFinishing()` is true. Checking `isFinishing()` alone would miss a destroy caused by a configuration change, which is why I use the field. The dialog that `ProgressDialog.show` gives is not cancelable with the four-argument overload, so the user cannot tap a row while the scan is still modifying playback state. I think that is the right behaviour, since `getPlaylistInfo` and `loadFromFile` probably share the same playback object.

The order of the list is the second gap. `File.listFiles` makes no promise about order, so today the list shows up in directory order, which can look random to the user. I sort the collected list inside `scanRecordings`, still on the worker, by `file.lastModified()`, newest first, so the most recent recording is at the top. Ties fall back to `fileName.compareTo`, so the order stays stable. I write the comparison by hand with `>` instead of `Long.compare`, so I don't depend on a particular API level. For example, take a folder with "a.json" modified at 1000 and "b.json" modified at 2000, both valid. Today the rows come out in whatever order `listFiles` returns. With the new code they are always "b.json" then "a.json". If both had timestamp 1500, "a.json" would come first by name. This needs `java.util.Collections` and `java.util.Comparator` imports.

When the scan finds nothing, today the screen is just blank, and the user cannot tell whether it is still loading or there are no recordings. A missing directory makes `listFiles` return null, and all-invalid files get skipped. Once the results are in and `recordings` is still empty, I show a short "No recordings found" toast. I considered `setEmptyView`, but that needs a view in the layout that this activity doesn't have, and the file already uses toasts for feedback. So a toast fits.

The item click has a threading problem of its own. The worker calls `dialog.cancel()` and `finish()` directly from the background thread. Touching a dialog off the main thread is not allowed and can throw or misbehave, so both calls move into a `runOnUiThread` block once `loadFromFile` returns. The worker also reads `recordings.get(position)` while running, but that list is only ever changed on the main thread. A delete or a rescan landing between the tap and the read could make it load the wrong file or index past the end. I read the item on the main thread at tap time, into a final local, and hand only that to the worker.

Delete has a similar weakness, in two ways. First, the listeners capture `position`, and the "Yes" handler removes at that index when the dialog is confirmed, not when the row was bound. With the scan now able to replace the list contents, binding the object is safer. In `getView` I read `getItem(position)` once into a final `item`, and the delete, share and title code all use that object. `recordings.remove(item)` removes by identity, since `recordingItem` does not override `equals`, which is exactly what I want. The comment explaining why the listeners are set again on every bind changes from "the position it was bound with" to "the recording it was bound with".

Second, the delete handler ignores the result of `file.delete()`. If deletion fails, the row disappears and "Recording Deleted" is shown, but the file stays on disk and shows up again on the next visit. For example, if `delete()` returns false and the file still exists, the current code removes the row and confirms the deletion. The new code shows "Could not delete recording" and keeps the row. I only treat it as a failure when `delete()` returns false and `exists()` is still true. A file that some other process already removed is really gone, so its row should go away with the usual "Recording Deleted" message. The comment above that block says the entry is removed only when the file is really gone.

Share keeps calling `recorder.shareData` with the file name, now taken from the bound `item` rather than looked up by position. The shared name is the same for a row that is still where it was bound.

The class header comment needs to mention that the listing is newest first and that the scan runs in the background behind a progress dialog. Otherwise it no longer matches the behaviour. The rest of it, about valid files, the row buttons, and tapping to load and close, stays accurate.

`SensorActivity` still opens this screen with a plain `Intent`, and the existing test only checks that `RecordingsActivity` is the top activity. Neither depends on when the list fills, so both keep working.

A test should pin down a few things. Files with different modification times come out newest first, and equal timestamps fall back to name order. An empty or missing data directory leaves the adapter empty and shows the "No recordings found" toast. A delete whose file cannot be removed keeps its row and shows the failure toast. The test can drive the background scan by running the posted main-thread tasks. It should also check that destroying the activity before the scan finishes leaves `recordings` untouched and no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Lists the recordings stored in the app's external "data" directory and shows them in a list,
  * where each row has a delete button and a share button. Only files for which the application's
- * playback object reports "valid" are listed. Tapping a row loads that file into playback on a
+ * playback object reports "valid" are listed, newest first; the directory is scanned on a
+ * background thread behind a progress dialog. Tapping a row loads that file into playback on a
  * background thread behind a progress dialog, then closes the activity. The recordings list is
  * shared by the loader, the adapter and the row buttons, so any change made to it shows up in the
  * list view.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -40,6 +43,12 @@
      * notifyDataSetChanged is enough to update the rows.
      */
     private final ArrayList<recordingItem> recordings = new ArrayList<>();
+
+    /**
+     * Shown while the background scan runs; set back to null once it is dismissed or the activity
+     * is destroyed, which also tells a late scan result to drop itself.
+     */
+    private ProgressDialog scanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +71,74 @@
     }
 
     private void loadRecordings() {
-        // Load recording file names
+        // Create the adapter to convert the array to views. The list is empty at this point; it is
+        // filled on the main thread once the background scan started below has finished.
+        adapter = new MyListAdapter(this, R.layout.list_item_recording, recordings);
+        // Attach the adapter to a ListView
+        listView.setAdapter(adapter);
+
+        // Set clickable events
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The item is read here on the main thread, so a later change to the list cannot
+                // make the worker load a different recording or index past the end.
+                final recordingItem item = recordings.get(position);
+                // The indeterminate dialog stays up while the file loads.
+                final ProgressDialog dialog = ProgressDialog.show(RecordingsActivity.this, "", "Loading...", true);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        ((MyApplication) getApplication()).playback.loadFromFile(item.file);
+                        // Once loadFromFile returns, the dialog is dismissed and the activity
+                        // finishes on the main thread, returning to the screen that opened it.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                dialog.cancel();
+                                finish();
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+
+        // Reading each file's playlist info can be slow, so the scan runs on a worker thread
+        // behind its own dialog instead of blocking onCreate.
+        scanDialog = ProgressDialog.show(this, "", "Searching recordings...", true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<recordingItem> found = scanRecordings();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null dialog means onDestroy already ran, so the result is dropped.
+                        if (scanDialog == null) {
+                            return;
+                        }
+                        dismissScanDialog();
+                        if (isFinishing()) {
+                            return;
+                        }
+                        recordings.clear();
+                        recordings.addAll(found);
+                        adapter.notifyDataSetChanged();
+                        if (recordings.isEmpty()) {
+                            Toast.makeText(RecordingsActivity.this, "No recordings found", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Collects the valid recordings in the "data" directory, newest first. Runs on a worker
+     * thread, so it only builds and returns a new list and never touches the shared one.
+     */
+    private List<recordingItem> scanRecordings() {
+        List<recordingItem> found = new ArrayList<>();
         File path = getExternalFilesDir(null);
         File directory = new File(path, "data");
         // listFiles returns null when the "data" directory does not exist yet (nothing has been
@@ -74,7 +150,7 @@
                     // getBoolean throws JSONException when "valid" is missing or is not a boolean;
                     // such a file is skipped and the stack trace is printed.
                     if (((MyApplication) getApplication()).playback.getPlaylistInfo(file).getBoolean("valid")) {
-                        recordings.add(new recordingItem(file.getName(), file));
+                        found.add(new recordingItem(file.getName(), file));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -82,28 +158,34 @@
             }
         }
 
-        // Create the adapter to convert the array to views
-        adapter = new MyListAdapter(this, R.layout.list_item_recording, recordings);
-        // Attach the adapter to a ListView
-        listView.setAdapter(adapter);
-
-        // Set clickable events
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                // The indeterminate dialog stays up while the file loads.
-                final ProgressDialog dialog = ProgressDialog.show(RecordingsActivity.this, "", "Loading...", true);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MyApplication) getApplication()).playback.loadFromFile(recordings.get(position).file);
-                        // Once loadFromFile returns, the dialog is dismissed and the activity
-                        // finishes, returning to the screen that opened it.
-                        dialog.cancel();
-                        finish();
-                    }
-                }).start();
+        // listFiles gives no particular order, so the most recently modified recording is put
+        // first; equal times fall back to the file name to keep the order stable.
+        Collections.sort(found, new Comparator<recordingItem>() {
+            @Override
+            public int compare(recordingItem a, recordingItem b) {
+                long left = a.file.lastModified();
+                long right = b.file.lastModified();
+                if (left == right) {
+                    return a.fileName.compareTo(b.fileName);
+                }
+                return left > right ? -1 : 1;
             }
         });
+        return found;
+    }
+
+    private void dismissScanDialog() {
+        if (scanDialog != null && scanDialog.isShowing()) {
+            scanDialog.dismiss();
+        }
+        scanDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan that is still running must not leave its dialog attached to a destroyed window.
+        dismissScanDialog();
+        super.onDestroy();
     }
 
     /**
@@ -147,8 +229,12 @@
 
             mainViewHolder = (ViewHolder) convertView.getTag();
 
+            // The row's recording is read once here, and the listeners below act on that object
+            // rather than on an index that may have shifted by the time a button is pressed.
+            final recordingItem item = getItem(position);
+
             // Listeners are set again on every bind because a recycled row may now show a
-            // different position, and each listener captures the position it was bound with.
+            // different position, and each listener captures the recording it was bound with.
             mainViewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -157,10 +243,13 @@
                             .setCancelable(false)
                             .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // The file is deleted on disk first, then its entry is removed
-                                    // from the backing list at the captured position.
-                                    recordings.get(position).file.delete();
-                                    recordings.remove(position);
+                                    // The file is deleted on disk first; its entry is removed from
+                                    // the backing list only if the file is really gone.
+                                    if (!item.file.delete() && item.file.exists()) {
+                                        Toast.makeText(getContext(), "Could not delete recording", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    recordings.remove(item);
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(getContext(), "Recording Deleted", Toast.LENGTH_SHORT).show();
                                 }
@@ -173,11 +262,11 @@
             mainViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyApplication) getApplication()).recorder.shareData(recordings.get(position).fileName);
+                    ((MyApplication) getApplication()).recorder.shareData(item.fileName);
                 }
             });
 
-            mainViewHolder.title.setText(getItem(position).fileName);
+            mainViewHolder.title.setText(item.fileName);
 
             return convertView;
         }
